With debouncing on, every new value restarts the wait. A source that keeps emitting faster than the debounce timeout therefore never reaches its listeners, and the state stays stale until the source pauses.

Users need an optional limit on how long a continuous burst can hold delivery back. When the limit is reached, the latest value should go out, on the emitting thread if necessary, and a fresh burst begins. The limit must be testable without real waiting. A value that a newer emit has already replaced must not be delivered late. Without a limit, debounce timing stays as it is.

In the debounced branch, emit cancels debounceTimer, creates a new timer and schedules the value a full debounceTimeoutMillis ahead. Nothing remembers when the burst began, so each call pushes delivery back by the whole timeout again. That suits a short flurry. For a source that never pauses long enough, the task that calls emitInternal is cancelled every time before it runs.

Take the default timeout of 100 and values 1, 2, 3 and so on emitted every 60 ms from time 0. Value 1 is due at 100 but is cancelled at 60, value 2 is due at 160 but is cancelled at 120, and this repeats for as long as the source runs. Listeners hear nothing, and state does not move either, because it is only replaced as part of an emission. Raising or lowering debounceTimeoutMillis only shifts the rate at which this happens, and turning shouldDebounce off gives up the coalescing altogether.

So I want a second, independent bound: debounceMaxWaitMillis, a nullable Long that defaults to null. I record when the current burst started and schedule each value for the smaller of the normal timeout and what is left of the bound. With a bound of 250 in the same example, the emits at 0, 60 and 120 still get 100 ms each. The one at 180 has 70 left and the one at 240 has 10 left, so both are due at 250. Value 5 goes out then, and the emit at 300 opens a new burst with a full allowance.

The awkward case is an emit that arrives when the allowance is already used up. Scheduling it with a delay of zero looks natural, but the next emit would cancel that timer as well, and a tight enough loop could keep doing so before the timer thread ever gets going. That is the same starvation on a smaller scale. I deliver such a value directly on the calling thread instead, which is also where emissions happen when shouldDebounce is false. The cost is that a subject with a bound can notify from either thread, and a listener's exception can then reach the emitter. That is acceptable for something a caller has to opt into, but the property's comment should say it.

Direct delivery makes an existing race matter more. Cancelling a Timer does not stop a task that is already running, so an old value could be on its way out on the timer thread while the caller delivers a newer one, and the old one could land last. To rule that out, a task must claim the burst under a lock before it emits, and it may claim only if it is still the pending task. If the caller gets there first, the task finds itself replaced and stays silent. If the task gets there first, the burst is over and the new emit starts another one. This applies without a bound too: a task overtaken at the last instant no longer emits, which is what the present comment about only the last value already promises.

The lock covers only the bookkeeping and the scheduling. Emission by the timer's task or by an overdue emit happens after it is released, so a slow listener does not block other emitters. I set the pending task and the burst start before calling schedule, because a timer supplied through createTimer might run its task immediately, and the claim has to succeed in that case as well.

Some values need care. A debounceTimeoutMillis of 0 must still go through a timer, so only an exhausted bound triggers direct delivery, not a small delay in general. A bound of 0 makes every emit immediate. I subtract the elapsed time from the bound rather than adding the bound to the start time, so a very large bound does not overflow. Because debounceTimer is public, someone can cancel it from outside and leave the burst start behind. With a bound set, the next emit may then go out early, which is harmless and clears the record.

The elapsed time needs a clock, and createTimer already shows how this class lets a test replace its time source. I add currentTimeMillis in the same form, based on System.nanoTime so that changes to the wall clock do not distort a burst. Existing callers construct the subject with just an initial state and then use emit and addListener, so with a null default none of them has to change.

A test should use a fake clock and a recording timer, and check the requested delays of 100, 100, 100, 70 and 10 for the example above. It should check that an emit at 250 with the burst still pending is delivered before emit returns, and that running the replaced task afterwards notifies nobody. It should also check that the next emit gets the full 100 again, and that with no bound every delay equals debounceTimeoutMillis however long the burst lasts.

@@ -1,6 +1,7 @@
 /*
  * Holds a current state value and pushes each new value to registered listeners, optionally
- * skipping values equal to the current state and optionally debouncing bursts. addListener returns
+ * skipping values equal to the current state and optionally debouncing bursts, with an optional
+ * limit on how long a burst may hold delivery back. addListener returns
  * a ListenerHandle whose dispose removes that listener. Emission replaces state before notifying
  * listeners in registration order.
  */
@@ -21,13 +22,25 @@
     var distinctEmissions = false
     var shouldDebounce = false
     var debounceTimeoutMillis = 100L
+
+    /**
+     * Longest time a burst may hold delivery back, counted from its first emit. An emit arriving
+     * after that is delivered on the emitting thread. Null means no limit.
+     */
+    var debounceMaxWaitMillis: Long? = null
     var debounceTimer: Timer? = null
     var createTimer: () -> Timer = { Timer() }
+    var currentTimeMillis: () -> Long = { System.nanoTime() / 1_000_000 }
     var doOnRemoveListener: ((ListenerSubject<T>) -> Unit)? = null
     val listenerCount: Int
         get() = listeners.size
     var shouldEmitInitialValueOnAddListener = true
     var tag: String? = null
+
+    /** Guards the two fields below, which describe the burst that is waiting for delivery. */
+    private val debounceLock = Any()
+    private var burstStartMillis: Long? = null
+    private var pendingTask: TimerTask? = null
 
     override fun addListener(listener: (T) -> Unit): ListenerHandle {
         listeners.add(listener)
@@ -47,17 +60,7 @@
 
     fun emit(value: T) {
         if (shouldDebounce) {
-            // Each emit cancels the pending one, so only the last value within
-            // debounceTimeoutMillis is delivered, on the timer's thread, whose timer then ends.
-            debounceTimer?.cancel()
-            debounceTimer = createTimer().also {
-                it.schedule(object : TimerTask() {
-                    override fun run() {
-                        emitInternal(value)
-                        it.cancel()
-                    }
-                }, debounceTimeoutMillis)
-            }
+            emitDebounced(value)
         } else {
             emitInternal(value)
         }
@@ -68,6 +71,58 @@
      * pending value.
      */
     fun emit(currentState: (T) -> T) = emit(currentState(state))
+
+    private fun emitDebounced(value: T) {
+        val isOverdue = synchronized(debounceLock) {
+            // Each emit cancels the pending one, so only the last value of a burst is delivered.
+            debounceTimer?.cancel()
+            val now = currentTimeMillis()
+            val start = burstStartMillis ?: now
+            val remainingMillis = debounceMaxWaitMillis?.let { it - (now - start) }
+            if (remainingMillis != null && remainingMillis <= 0) {
+                endBurst()
+                true
+            } else {
+                burstStartMillis = start
+                schedule(value, minOf(debounceTimeoutMillis, remainingMillis ?: Long.MAX_VALUE))
+                false
+            }
+        }
+        // Not left to a zero-delay timer, which the next emit could cancel yet again.
+        if (isOverdue) {
+            emitInternal(value)
+        }
+    }
+
+    /** Delivers value on the timer's thread, whose timer then ends. */
+    private fun schedule(value: T, delayMillis: Long) {
+        val timer = createTimer()
+        val task = object : TimerTask() {
+            override fun run() {
+                if (claimBurst(this)) {
+                    emitInternal(value)
+                }
+                timer.cancel()
+            }
+        }
+        pendingTask = task
+        debounceTimer = timer
+        timer.schedule(task, delayMillis)
+    }
+
+    /** Ends the burst if task is still the pending one; a replaced task must not emit. */
+    private fun claimBurst(task: TimerTask): Boolean = synchronized(debounceLock) {
+        val isPending = pendingTask === task
+        if (isPending) {
+            endBurst()
+        }
+        isPending
+    }
+
+    private fun endBurst() {
+        pendingTask = null
+        burstStartMillis = null
+    }
 
     private fun emitInternal(value: T) {
         if (distinctEmissions && value == state) {
